The tabs, the email and password fields and the submit button on the sign-in card can stay tied to state holders the caller no longer uses. If the card is drawn again with different holders for mode, email or password, tapping a tab, typing or submitting still acts on the earlier ones, so the form can show one state and change or send another. Every one of these actions should follow the holders given in the current pass. While the inputs stay the same, the existing actions should still be reused, and the constructor should not change.

The card keeps its actions between passes. It reads a slot with composer.G(), builds a new object when the slot is empty or a checked input has changed, and stores it with composer.a0. That is only safe if every object captured by the action is among the checked inputs. Here the checks are incomplete: the sign-in and sign-up tabs check only authViewModel although AuthModeAction also receives modeState, and the submit action checks authViewModel and coroutineScope although ActionLambda also receives modeState, emailText and passwordText.

The two field handlers are weaker still. Each StateValueSetter is built only while its slot equals empty, with no check at all, so it stays bound to the first holder it was given. The comments beside the email handler and the sign-in action describe exactly this, but as a fact of life and not as something the form depends on. I see nothing here that benefits from it. The holders come in from outside, so this code should not assume they are the same objects for as long as the slots live.

Take a first pass with mode holder A containing SIGN_IN and a second with holder B containing SIGN_UP, with the same view model. On the second pass signUpSelected is read from B and is true. For the sign-in tab, viewModelChanged is false and the slot is not empty, so the old AuthModeAction around A survives, and a tap goes to an action that never knew B. With modeState included in the check, composer.h(modeState) reports a change, signInChanged is true, and the action is rebuilt around B.

Submit shows the same split more seriously. The submitText expression reads modeState on every pass where isLoading is false, so after the swap the button is then labelled from B. The retained ActionLambda still has A, together with the earlier email and password holders. If only the email holder moves from one containing "old" to one containing "new", submitChanged is false today and the action keeps the holder with "old". Once all five captured objects are checked, it is true and the new action receives the holder with "new".

I could build these objects afresh on every pass and drop the slots. That would be correct, but it gives up the reuse this code clearly wants and hands new callbacks to the tabs, fields and button each time. Completing the checks keeps the reuse: with the same view model, scope and holders, composer.h should report no change and the stored object is returned as before. Only the holder itself matters, not its contents, because the actions receive holders and not values. Typing a character should therefore not rebuild anything, as long as the holder stays the same object.

The checks have to be joined with a bitwise |, as the submit action already does. With ||, a changed view model would skip the later h calls, and the sequence of slots read would then differ from one pass to the next. Each h call also has to come before the composer.G() that fetches the stored action, which is the order the tab and submit code follows now. For the sign-in tab this means modeState has to be assigned ahead of the check.

The indexes passed to AuthModeAction, StateValueSetter and ActionLambda stay as they are, and so does the constructor, so the place that builds AuthFormCard with its view model, coroutine scope and submit flag needs no change. That caller probably keeps its holders stable most of the time, in which case nothing looks different. Whether it ever replaces one while the card stays on screen still has to be checked. The comments that describe the old limits need to say what is now true.

A test should compose the card, swap one holder at a time while the view model and scope stay fixed, and confirm that tapping each tab, typing in each field and submitting all reach the new holder and leave the old one untouched. A second case should compose twice with identical inputs and confirm that the same action instances are reused, so that the fix does not quietly become a rebuild on every pass.

@@ -134,14 +134,16 @@
             Modifier signInModifier = v.U_2.a(rowScope, modifierCompanion, 1.0f);
             composer.Q(-1278942804);
             AuthViewModel authViewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(authViewModel);
             L.a0_2 modeState = this.authModeState;
+            // Both objects captured by the action are checked. Bitwise | makes both h calls run on
+            // every pass, so the slots are always read in the same order.
+            boolean signInChanged = composer.h(authViewModel) | composer.h(modeState);
             Object rememberedSignIn = composer.G();
             Object empty = L.l_2.a;
-            // The sign-in action is rebuilt only when composer.h reports the view model as changed
-            // or the slot holds L.l_2.a. modeState is not checked, so replacing only the mode
-            // holder keeps the old action.
-            if (viewModelChanged || rememberedSignIn == empty) {
+            // The sign-in action is rebuilt only when composer.h reports the view model or the
+            // mode holder as changed, or the slot holds L.l_2.a. A new value inside the same
+            // holder does not need a new action.
+            if (signInChanged || rememberedSignIn == empty) {
                 rememberedSignIn = new AuthModeAction(authViewModel, modeState, 0);
                 composer.a0(rememberedSignIn);
             }
@@ -153,9 +155,10 @@
             boolean signUpSelected = ((AuthMode) modeState.getValue()) == AuthMode.SIGN_UP;
             Modifier signUpModifier = v.U_2.a(rowScope, modifierCompanion, 1.0f);
             composer.Q(-1278935860);
-            boolean viewModelChangedAgain = composer.h(authViewModel);
+            // Checked like the sign-in action, so both tabs always write to the current mode holder.
+            boolean signUpChanged = composer.h(authViewModel) | composer.h(modeState);
             Object rememberedSignUp = composer.G();
-            if (viewModelChangedAgain || rememberedSignUp == empty) {
+            if (signUpChanged || rememberedSignUp == empty) {
                 // The index 1 separates this action from the sign-in action built with index 0 on
                 // the same two holders.
                 rememberedSignUp = new AuthModeAction(authViewModel, modeState, 1);
@@ -182,10 +185,11 @@
             float fieldCorner = 18;
             androidx.compose.ui.graphics.Shape emailShape = A.e_2.a(fieldCorner);
             composer.Q(-2049607127);
+            boolean emailHolderChanged = composer.h(emailText);
             Object rememberedEmailChange = composer.G();
-            // Created only while the slot holds the empty marker and never rechecked, so the
-            // handler stays bound to the first emailText holder it was built with.
-            if (rememberedEmailChange == empty) {
+            // Rebuilt when the caller passes another emailText holder, so typing always reaches
+            // the holder of the current pass. Otherwise the stored handler is reused.
+            if (emailHolderChanged || rememberedEmailChange == empty) {
                 rememberedEmailChange = new StateValueSetter(emailText, 0);
                 composer.a0(rememberedEmailChange);
             }
@@ -208,9 +212,10 @@
             androidx.compose.ui.text.TextStyle passwordStyle = F0.J_2.a((androidx.compose.ui.text.TextStyle) composer.k(localTextStyle), 0L, 0L, null, null, 0L, 1, 0L, null, null, 16711679);
             androidx.compose.ui.graphics.Shape passwordShape = A.e_2.a(fieldCorner);
             composer.Q(-2049583771);
+            boolean passwordHolderChanged = composer.h(passwordText);
             Object rememberedPasswordChange = composer.G();
-            // Built like the email handler, with index 1 and bound to passwordText.
-            if (rememberedPasswordChange == empty) {
+            // Built and rechecked like the email handler, with index 1 and bound to passwordText.
+            if (passwordHolderChanged || rememberedPasswordChange == empty) {
                 rememberedPasswordChange = new StateValueSetter(passwordText, 1);
                 composer.a0(rememberedPasswordChange);
             }
@@ -228,9 +233,11 @@
             String submitText = ((Boolean) authViewModel.isLoading.getValue()).booleanValue() ? "\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644\u2026" : ((AuthMode) modeState.getValue()) == signIn ? "\u0627\u0644\u062f\u062e\u0648\u0644 \u0625\u0644\u0649 \u062a\u0631\u062d\u0627\u0628" : "\u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062d\u0633\u0627\u0628";
             composer.Q(-2049546209);
             K3.d_2 coroutineScope = this.scope;
-            // Bitwise | makes both h calls run every time; with || the scope check would be
-            // skipped whenever the view model is reported as changed.
-            boolean submitChanged = composer.h(authViewModel) | composer.h(coroutineScope);
+            // Every object captured by the submit action is checked. Bitwise | makes all the h
+            // calls run every time; with || the later checks would be skipped as soon as one
+            // input is reported as changed.
+            boolean submitChanged = composer.h(authViewModel) | composer.h(coroutineScope)
+                    | composer.h(modeState) | composer.h(emailText) | composer.h(passwordText);
             Object rememberedSubmit = composer.G();
             if (submitChanged || rememberedSubmit == empty) {
                 // Receives the state holders rather than their current values, together with the
